`MultiAccountAnalytics` can only be wired to one implementation at a time. If an app wants multi-account and registration events to reach a second destination as well, it has to write its own forwarding implementation and decide there which `SentValue` to expose. Please make it possible to join several analytics implementations into one that any existing caller can use unchanged. Every event should reach each real destination once, starting with the main one, and the sent value should come from the main one only. Joining with `STUB` should add no extra delivery. Existing implementations must keep compiling.

`MultiAccountAnalytics` is a contract with three operations: `getSentValue`, `sendAnalytics` and `sendRegistrationData`. The companion offers a single ready-made implementation, `STUB`, whose two send methods return `Unit` and whose `getSentValue` always returns `SentValue.STUB`. So the file helps an app that wants no analytics, but not one that wants two destinations. `AuthAnalyticsCompletedDelegate` keeps one `MultiAccountAnalytics` in a private property and uses all three operations on it, so a second destination has to hide behind that one object.

Forwarding the two send methods is easy, but `getSentValue` is not, because it returns one object and several destinations each have their own. `AuthAnalyticsCompletedDelegate` calls `load` on that result, so the choice matters to it. Merging several `SentValue` objects would mean knowing how they behave, which this contract does not define. I therefore make one destination the primary. Its sent value is the one exposed, and the other destinations, which I call mirrors, only receive events. An app that writes this forwarding by hand could easily choose differently in two places, so the rule belongs beside the contract.

I put this in a companion function, `combine(primary, vararg mirrors)`, next to `STUB`. The alternative is a new member on the interface, but an abstract one would break every existing implementation, and one with a default body could be overridden in ways that contradict the rule. A companion function leaves the interface with its present three methods. The implementing class, `Combined`, is private, so callers only ever see a `MultiAccountAnalytics`.

Suppose `a` and `b` are two real implementations. Today a holder given `a` calls `sendAnalytics(x)`, and only `a` receives `x`. With `combine(a, b)` in its place, the same call gives `x` to `a` first and then to `b`, and `sendRegistrationData` follows the same order. `getSentValue()` still returns exactly what `a` returns, and `b` is never asked for its own value.

`STUB` needs care because it is probably what an app passes when a destination is switched off. Delivering to it would be harmless but pointless, so it contributes no destinations. `combine(a, STUB)` has the list `[a]`, which equals the list of `a` alone, so the function returns `a` itself without a wrapper. `combine(STUB, b)` is different: the list is `[b]` while the primary contributes nothing, so a wrapper is built. Events reach `b`, and `getSentValue()` gives `SentValue.STUB`, which is consistent with the primary's role.

Nesting matters too, since two modules may each combine analytics without knowing about the other. If `combine(a, b)` is then combined with `b`, plain forwarding would count each event twice at `b`. I flatten an already combined argument into its own destinations and apply `distinct()` to the result. The list is then `[a, b]` again, so the first combined object is returned. `distinct()` relies on `equals`, which for ordinary implementation classes means the same instance. Two implementations that declare themselves equal would be treated as one destination, and I accept that.

I do not catch exceptions thrown by a destination. If `b` throws, the caller sees the exception, and `a` has already received the event because it comes first. Swallowing the failure would hide it, and nothing in this contract provides a place to report it. The cost is that a throwing mirror also stops the mirrors after it. The order from primary to mirrors is therefore part of the promise and is stated in the comment on `combine`.

One consequence affects the data types. The same `AnalyticsData` object now reaches several receivers, so a receiver that changed it would alter what the next one sees. The marker interface cannot enforce this, so I say in its comment that receivers must leave the instance unchanged. I also document on `getSentValue` where the value comes from in the combined case, and I mention combining in the header comment, which currently lists `STUB` as the only thing supplied.

Tests should use recording fakes. They should pin the delivery order for both send methods, the sent value coming from the primary, and a single delivery when the same destination appears twice, both directly and through nesting. They should also check that `combine(a, STUB)` and `combine(a)` return `a` itself, that `combine(STUB, b)` still delivers to `b`, and that `combine(STUB, STUB)` returns `STUB`.

@@ -1,7 +1,8 @@
 /*
  * Defines the analytics contract for multi-account events. General events go through sendAnalytics
  * as AnalyticsData, and registration events go through sendRegistrationData. getSentValue exposes
- * a SentValue, and STUB supplies a no-op implementation.
+ * a SentValue, STUB supplies a no-op implementation, and combine joins several implementations
+ * into one.
  */
 package com.vk.superapp.multiaccount.api
 
@@ -13,6 +14,10 @@
 import com.vk.stat.sak.scheme.SchemeStatSak.TypeRegistrationItem
 
 interface MultiAccountAnalytics {
+    /**
+     * There is one SentValue per analytics; a combined one exposes that of its primary
+     * destination.
+     */
     fun getSentValue(): SentValue
 
     fun sendAnalytics(analyticsData: AnalyticsData)
@@ -20,7 +25,8 @@
     fun sendRegistrationData(sendData: SendRegistrationData)
 
     /**
-     * Marker type accepted by sendAnalytics; SendData implements it here.
+     * Marker type accepted by sendAnalytics; SendData implements it here. One instance may be
+     * handed to several destinations, so receivers must leave it unchanged.
      */
     interface AnalyticsData
 
@@ -63,7 +69,8 @@
 
     companion object {
         /**
-         * Discards every event, and getSentValue always returns SentValue.STUB.
+         * Discards every event, and getSentValue always returns SentValue.STUB. In combine it
+         * counts as no destination.
          */
         val STUB: MultiAccountAnalytics = object : MultiAccountAnalytics {
             private val sentValue = SentValue.STUB
@@ -72,5 +79,37 @@
             override fun sendAnalytics(analyticsData: AnalyticsData) = Unit
             override fun sendRegistrationData(sendData: SendRegistrationData) = Unit
         }
+
+        /**
+         * Delivers every event to primary and then to mirrors, in the order given. getSentValue
+         * comes from primary only. Each destination gets an event once, even if it is repeated
+         * or already part of a combined argument. Returns primary when mirrors add nothing.
+         */
+        fun combine(
+            primary: MultiAccountAnalytics,
+            vararg mirrors: MultiAccountAnalytics
+        ): MultiAccountAnalytics {
+            val destinations = listOf(primary, *mirrors).flatMap { destinationsOf(it) }.distinct()
+            return if (destinations == destinationsOf(primary)) primary else Combined(primary, destinations)
+        }
+
+        private fun destinationsOf(analytics: MultiAccountAnalytics): List<MultiAccountAnalytics> = when {
+            analytics === STUB -> emptyList()
+            analytics is Combined -> analytics.destinations
+            else -> listOf(analytics)
+        }
+
+        private class Combined(
+            private val primary: MultiAccountAnalytics,
+            val destinations: List<MultiAccountAnalytics>
+        ) : MultiAccountAnalytics {
+            override fun getSentValue(): SentValue = primary.getSentValue()
+
+            override fun sendAnalytics(analyticsData: AnalyticsData) =
+                destinations.forEach { it.sendAnalytics(analyticsData) }
+
+            override fun sendRegistrationData(sendData: SendRegistrationData) =
+                destinations.forEach { it.sendRegistrationData(sendData) }
+        }
     }
 }
